Every history row tints its line with the color that comes with the entry. When that color is empty, the row falls back to the layout's own line background, and there is no way for the screen to choose a different look. When the color is present but malformed, such as a truncated hex value, binding the row throws and the list crashes.

The screen should be able to set its own line color for entries whose color is missing or unusable, and change or remove it later. A malformed color should never crash the list.

Today `onBindViewHolder` reads `history.getColor()` and checks it only with `TextUtils.isEmpty`. A non-empty string goes straight into `setRoundedBackground`, which calls `Color.parseColor` on it and builds a left-to-right gradient from that color to transparent. An empty or null string makes the holder restore `defaultLineBackground`, the drawable captured from the layout when the holder was created. So the adapter has only two outcomes, the entry's own color or the layout default. The screen cannot say "use this color when the server sends none".

The second problem is harder. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That covers an unknown color name, a hex string whose length is not 7 or 9 characters, and a string made of a lone "#", where the number parse fails with a subclass of the same exception. Nothing in the bind path catches it. One bad value in one history entry therefore brings down the whole RecyclerView during layout. The color comes from data that the app does not control, so this is a realistic failure.

I want both fixed by one small option. The adapter will hold an optional fallback line color. The screen can set it, either as a resolved color int or as a color string, and can clear it again. When binding, the adapter first tries to turn the entry's own string into a color. If that yields nothing, because the string is empty or malformed, it uses the fallback. If there is no fallback, it restores the layout background exactly as it does today for empty colors.

The core of this is a new private `parseLineColor(String)` that returns an `Integer`. It returns null for an empty string and for any string that `Color.parseColor` rejects. I catch `IllegalArgumentException` specifically rather than a blanket `Exception`. That exception type is what the parser documents, and `NumberFormatException` is a subclass of it. Returning a nullable `Integer` keeps the bind code to one chain: parsed color, else fallback, else default background. It avoids a sentinel int, because every int, including 0 for fully transparent, is a legal color.

Once parsing moves out, `setRoundedBackground` no longer needs a string. It takes an `@ColorInt int` instead, and the gradient, orientation, transparent end and 999dp corner radius stay as they are. Changing the parameter type is safe because the method is private and `onBindViewHolder` is its only caller. `ColorInt` comes from `androidx.annotation`, a package the file already imports `NonNull` from, so the new import adds no dependency.

I considered a different approach: keep the string-based `setRoundedBackground` and wrap its call in a try/catch in `onBindViewHolder`. That fixes the crash but keeps parsing inside a drawing helper and makes the fallback awkward. The fallback would need its own path, or would have to be stored as a string and parsed again on every bind. Parsing once into a nullable color and letting the drawing helper deal only with ints is cleaner, and it means the fallback string is validated once, when it is set.

Storing the fallback as an int also allows two setter overloads. `setFallbackLineColor(int)` suits callers that already hold a resolved color, for example from resources. `setFallbackLineColor(String)` accepts the same notation that entries use. The string overload runs through `parseLineColor`. If the string is empty or malformed, it clears the fallback rather than throwing or storing something unusable. That mirrors how a malformed entry color is treated, so the two inputs behave consistently. `clearFallbackLineColor()` removes it explicitly.

Changing the fallback affects rows that are already on screen. If the adapter only stored the value, visible rows would keep their old line until they scrolled off and were rebound. Both the int setter and the clear method therefore call `notifyDataSetChanged()` with the same `@SuppressLint("NotifyDataSetChanged")` annotation that `setData` uses. Any row might be using the fallback, so there is no narrower range to announce. To avoid pointless full rebinds, each method returns early when nothing changes: the int setter when the stored fallback already equals the new color, and the clear method when no fallback is set. The equality check compares the unboxed value, so an `Integer` holding the same int counts as equal.

Now some concrete entries under the present lines and under the new ones. Take an entry with color "#3FA9F5". Today it gets a gradient from that blue to transparent. Afterwards `parseLineColor` yields the same int and the row gets the identical gradient, with or without a fallback set.

Take an entry with color "#3FA9F" (six characters). Today `Color.parseColor` throws `IllegalArgumentException("Unknown color")` inside `onBindViewHolder` and the app crashes. Afterwards the parse yields null. With no fallback set, the line shows `defaultLineBackground`. With a fallback of 0xFF999999 set, the line shows a gradient from that gray to transparent.

Take an entry with an empty color. Today it shows `defaultLineBackground`. Afterwards it shows the same when no fallback is set, and the fallback gradient otherwise.

Callers that never touch the new option see no change except that malformed colors stop crashing. The history activity builds the adapter, registers itself through `setOnViewClickListener`, and feeds it through `setData` and `appendData`. None of those signatures or behaviours change. `getItemCount`, which the activity uses to compute the last position, is untouched too. The click path, image loading and date formatting are not involved. The class header comment says binding restores the layout background "for entries without a color". That now needs to say "without a usable color" and mention the fallback, so I update it. The inline comment above the color branch in `onBindViewHolder` also changes, so that it describes choosing between the entry color, the fallback and the default.

Two edge cases are worth a thought. A fallback of `Color.TRANSPARENT` is legal and gives an invisible line rather than the layout background. That is what the caller asked for, and the nullable storage keeps it distinct from "no fallback". Whitespace around an entry's color is not trimmed. " #3FA9F5" was rejected before by throwing and is now rejected quietly. I leave leniency like that out on purpose, so that the only behavioural change for entries is "malformed no longer crashes".

A test should pin down several things. Binding an entry with "#3FA9F" does not throw, and the line ends up with the holder's captured default background when no fallback is set. With `setFallbackLineColor(0xFF999999)`, the same entry and an empty-color entry both get a `GradientDrawable` whose first color is that gray. A valid entry color still wins over the fallback. `setFallbackLineColor("nonsense")` leaves the adapter with no fallback. `clearFallbackLineColor()` brings back the default background on rebind. A registered `AdapterDataObserver` sees a change notification when the fallback actually changes, and none when the same value is set twice or when clear is called with nothing set.

@@ -4,7 +4,9 @@
  * has a view button that passes the entry to a registered listener. The adapter owns its list.
  * setData replaces the contents and refreshes everything, while appendData adds to the end and
  * announces only the new range. Each view holder records the line's layout background when it is
- * created, so binding can restore it for entries without a color.
+ * created, so binding can restore it for entries without a usable color. A caller may register a
+ * fallback line color that is drawn instead of that background when an entry's color is missing
+ * or cannot be parsed.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +48,54 @@
      */
     private final List<AssessmentHistoryBean.History> items = new ArrayList<>();
     private OnHistoryClickListener clickListener;
+    /**
+     * Line color used when an entry carries no color or one that {@link Color#parseColor} rejects.
+     * While it is null, such entries show the line's layout background.
+     */
+    private Integer fallbackLineColor;
 
     public ReportHistoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color drawn on the line of entries whose own color is missing or malformed. Rows
+     * already on screen are rebound so they pick up the new color.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFallbackLineColor(@ColorInt int color) {
+        if (fallbackLineColor != null && fallbackLineColor == color) {
+            return;
+        }
+        fallbackLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setFallbackLineColor(int)}, but takes a color string in any form accepted by
+     * {@link Color#parseColor}. An empty or unparseable string removes the fallback instead.
+     */
+    public void setFallbackLineColor(String colorStr) {
+        Integer color = parseLineColor(colorStr);
+        if (color == null) {
+            clearFallbackLineColor();
+        } else {
+            setFallbackLineColor(color.intValue());
+        }
+    }
+
+    /**
+     * Removes the fallback so entries without a usable color show the line's layout background
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFallbackLineColor() {
+        if (fallbackLineColor == null) {
+            return;
+        }
+        fallbackLineColor = null;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,10 +141,13 @@
         GlideUtils.loadImage(context, picUrl, holder.imageView);
         holder.titleView.setText(history.getSurveyName());
         holder.timeView.setText(formatDate(history.getCreateTime()));
-        String color = history.getColor();
-        // The line background is replaced when a color is given, and restored to the layout's
-        // default otherwise.
-        if (!TextUtils.isEmpty(color)) {
+        Integer color = parseLineColor(history.getColor());
+        if (color == null) {
+            color = fallbackLineColor;
+        }
+        // The line background is replaced when the entry's own color or the fallback color is
+        // available, and restored to the layout's default otherwise.
+        if (color != null) {
             setRoundedBackground(holder.lineView, color);
         } else {
             holder.lineView.setBackground(holder.defaultLineBackground);
@@ -127,11 +177,25 @@
     }
 
     /**
+     * Parses a line color string. Null is returned for an empty string and for any string that
+     * {@link Color#parseColor} rejects, so a malformed value never reaches the drawable.
+     */
+    private Integer parseLineColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Draws a left-to-right gradient from the given color to transparent. A 999dp corner radius,
      * far larger than any line height, rounds both ends fully.
      */
-    private void setRoundedBackground(View view, String colorStr) {
-        int color = Color.parseColor(colorStr);
+    private void setRoundedBackground(View view, @ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{color, Color.TRANSPARENT}
